Starting a sign-in can fail in two ways that leave the user stuck. Offline, the error offers no way to try again. When nothing on the device can open the sign-in page, the button silently does nothing. Both cases should show a message that lets the user retry the same sign-in.

doAuth already checks for a network and for an activity able to handle the sign-in page, but neither check helps the user much. Without a network it calls showError with null as the last argument, so the message carries no action. When isIntentResolvable is false, the method simply ends: no activity starts and no text appears, which looks like a dead button.

The last argument of showError is the natural place for this. The signup screen already passes it lambdas that repeat the failed step, so I do the same rather than add a separate retry control. Each lambda repeats doAuth with the endpointUri and usePendingIntents it was given, because callers differ: the login screen, for one, passes false for its own endpoint. A retry that assumed true would quietly change that flow. For the unresolvable case I reuse the unsuccessful-login text, which the signup screen also shows, so no new string is needed.

The two retries differ in one respect. Regaining a connection needs nothing but another call. A browser that was installed or enabled in the meantime probably goes unnoticed by a service built earlier, so that retry calls recreateAuthorizationService before doAuth. The missing-service branch keeps its null: an invalid configuration does not mend itself on a tap. The doc comment and the comment above the final condition both describe the old outcomes, so they have to change too.

Take the endpoint of the Google button with true while offline. Today the connection error appears with a null listener; afterwards the same text comes with a listener that calls doAuth with that endpoint and true. Online with an empty activity list, today nothing happens; afterwards the unsuccessful-login message appears, and its action rebuilds the service and starts over. With one matching activity, startActivityForResult still runs with AUTH_REQUEST_CODE. A test should pin down all three, plus that a false usePendingIntents survives the retry.

@@ -167,7 +167,8 @@
     }
 
 	/**
-	 * There are three outcomes. Without a service, or without network, an error is shown.
+	 * Without a service an error is shown. Without network, or when no activity can open the
+	 * authorization page, the error also lets the user retry with the same arguments.
 	 * Otherwise a code-type request for the given endpoint, with the configured client id and
 	 * redirect URI, is built and launched. usePendingIntents and the phone's language code are
 	 * passed to MyRideAuthService when it builds the launch intent.
@@ -177,7 +178,8 @@
 		if (mAuthService == null) {
 			showError("Not a valid configuration", mCoordinator, null);
 		} else if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-			showError(showString(StringKey.APP_GENERAL_CONNECTION_ERROR), mCoordinator, null);
+			showError(showString(StringKey.APP_GENERAL_CONNECTION_ERROR), mCoordinator,
+					view -> doAuth(endpointUri, usePendingIntents));
 		} else { // creates request for App Auth
 			AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(
 					endpointUri, mOAuthConfig.getTokenEndpointUri()
@@ -212,8 +214,17 @@
 			} catch (Exception ignored) {
 			}
 
-			// When no activity matches, nothing is started and no message is shown.
-			if (isIntentResolvable) startActivityForResult(intent, AUTH_REQUEST_CODE);
+			// When no activity matches, nothing is started and an error with a retry is shown. The
+			// retry rebuilds the auth service first, so that a browser installed or enabled in the
+			// meantime can be picked up.
+			if (isIntentResolvable) {
+				startActivityForResult(intent, AUTH_REQUEST_CODE);
+			} else {
+				showError(showString(StringKey.APP_LOGIN_UNSUCCESSFUL), mCoordinator, view -> {
+					recreateAuthorizationService();
+					doAuth(endpointUri, usePendingIntents);
+				});
+			}
 		}
 	}
 
